When sharing a GPX file fails, the log gives only an error message, sometimes just "null". It doesn't say which file failed, what kind of error it was, or whether the fallback ran. Make these failures diagnosable from the log alone, leaving what the user sees unchanged.

Both failure paths log too little to act on. The catch in onSuccess records only e.getMessage(), so the exception type and origin are lost, and an exception without a message leaves nothing useful. onError records the error string but not the file. It then either executes onFailure or posts a toast, and the log never says which. The toast branch also has two different causes, a null onFailure and a null executor, and these look identical afterwards.

For the write failure I pass the exception itself to Log.w and put its string form in the message. The trace should show whether reading the body or writing the cache file went wrong, which the message alone often can't. I keep the exception in the message text as well, because Log prints no trace for some network exceptions such as UnknownHostException. For the download failure I log inside each existing branch and leave the condition alone, so the choice between fallback and toast is made exactly as before. In the else branch, a non-null onFailure can only mean the executor was null, so one check is enough to name the reason.

Take fileName "ride.gpx" and a NullPointerException without a message. Today the line ends in "write failed: null"; it will end in "write failed: ride.gpx: java.lang.NullPointerException", followed by the trace. For a download error "timeout" with no onFailure, today there is only "download failed: timeout". After the change it reads "download failed: ride.gpx: timeout", and a second line says "no fallback for ride.gpx: none given".

The existing "write failed: " and "download failed: " prefixes stay, so a log search for them still matches. The one new exposure is that the GPX name now appears in the log, which I accept because it is what ties an entry to a share. A null name or error simply concatenates as "null". A test should pin the three onError outcomes: fallback executed, none given, and no executor, each with its own log line and the same toast or execution as today.

@@ -56,8 +56,10 @@
             }
             mapScreen.getMainHandler().post(() -> mapScreen.shareGpxFile(out, fileName));
         } catch (final Exception e) {
+            // The trace tells a failed read of the body from a failed write to the cache. The
+            // message names the exception too, as Log omits the trace of some network errors.
             Log.w("ModulesManager",
-                    "shareHubGpxFile: write failed: " + e.getMessage());
+                    "shareHubGpxFile: write failed: " + fileName + ": " + e, e);
             try { body.close(); } catch (Exception ignored) {}
             // String.valueOf turns a null message into the text null in the toast.
             final String err = e.getMessage();
@@ -70,10 +72,16 @@
     @Override
     public void onError(final String error) {
         Log.w("ModulesManager",
-                "shareHubGpxFile: download failed: " + error);
+                "shareHubGpxFile: download failed: " + fileName + ": " + error);
         if (onFailure != null && mapScreen.getExecutor() != null) {
+            Log.i("ModulesManager",
+                    "shareHubGpxFile: running fallback for " + fileName);
             mapScreen.getExecutor().execute(onFailure);
         } else {
+            // With a fallback given, only a missing executor leads here.
+            Log.w("ModulesManager",
+                    "shareHubGpxFile: no fallback for " + fileName + ": "
+                            + (onFailure == null ? "none given" : "no executor"));
             mapScreen.getMainHandler().post(() ->
                     mapScreen.showToast(mapScreen.getContext().getString(
                             ResourceIds2.gpxShareDownloadFailed, String.valueOf(error))));
